Phone, mail and text-message links inside a mailbox page do nothing when tapped: no app opens, and the loading overlay is put up over the page. Billers' letters plausibly carry such contact links, so tapping one should open the dialer, mail or messaging app with the address filled in, leave the page usable, and tell the user when no suitable app is installed.

Every link tapped in the WebView goes through `shouldOverrideUrlLoading`, which always returns true, so a link works only if one of the branches there handles it. The method calls `progressShow()`, clears `isWebError` and overwrites `m_URL` before it knows what kind of link it has. A contact link has no host, and as the method's own comment says, the null from `Uri.getHost()` throws and the exception is ignored. With `tel:114` today, the overlay goes up, `m_URL` becomes `tel:114`, and nothing opens. The swallowed exception does nothing to take the overlay away either. Retry is affected too, because it reuses the last intercepted URL, and a phone number is no use to it.

I want contact links recognised before any of that state changes. The alternative is to handle a null host further down, among the existing branches, but by then the overlay is showing and `m_URL` and `isWebError` have already been altered, so I would have to undo all three. Asking first keeps the page exactly as it was: the user comes back from the dialer to the same letter, with retry still pointing at the last web address. It also skips the question about using the mobile network, which makes no sense for opening a dialer.

I match on the scheme and keep the set short: `tel`, `mailto`, `sms` and `smsto`. Sending every host-less URL out would be broader than the need, since it would also catch malformed links, and those keep their present treatment. For `tel` I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. The other three use `ACTION_SENDTO`, which is meant for composing to an address. So `tel:114` now opens the dialer with 114 entered, and `sms:114` opens a message to 114. A link such as `market://details?id=x` has the scheme `market`, gets false from the new check, and carries on to `progressShow()` as before.

A tablet may have no dialer or mail app, in which case `startActivity` throws. I catch that and show a toast saying the app is not installed, and still report the link as handled, so it does not fall through into the web path. The comparison is case-sensitive; the WebView probably passes schemes in lower case already, and Android matches intent schemes case-sensitively anyway. The method comment also has to change, because `m_URL` is no longer overwritten for every link.

A test should feed each of the four schemes to the web client and check the action and data of the launched intent, that no overlay appears, and that `m_URL` keeps its earlier value. It should also cover the case where no app accepts the intent, and confirm that an ordinary web link still reaches the existing branches. A mailbox test already opens this screen, so that is probably a good place to start.

@@ -320,14 +320,20 @@
 
         /**
          * Always returns true, so the WebView never follows a link by itself; every navigation is
-         * routed through the branches below. m_URL is overwritten first, which is why retry,
-         * queryAboutConnect and back handling later see the last intercepted URL. Any exception in
-         * the branches, including the one thrown when Uri.getHost() is null for a host-less URL,
-         * is caught and ignored, so the link simply does nothing.
+         * routed through the branches below. Contact links (phone, mail, message) are handed over
+         * first and leave m_URL, isWebError and the overlay untouched. For all other links m_URL
+         * is overwritten before the branches, which is why retry, queryAboutConnect and back
+         * handling later see the last such URL. Any exception in the branches, including the one
+         * thrown when Uri.getHost() is null for another host-less URL, is caught and ignored, so
+         * the link simply does nothing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LOG.debug(">> shouldOverrideUrlLoading = " + m_URL);
+            if (openContactLink(url)) {
+                return true;
+            }
+
             progressShow();
             isWebError = false;
             m_URL = url;
@@ -790,6 +796,32 @@
     private SharedPrefManager sharedPrefsManager = null;
 
     /**
+     * Opens tel:, mailto:, sms: and smsto: links in the dialer, mail or message app. The dialer
+     * only gets the number filled in; no call is placed. Returns false, without doing anything,
+     * for every other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            Toast.makeText(this, "해당 앱이 설치되지 않았습니다. 설치 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Uses the same one-time LTE-popup flag as onItemClick. The first time it shows the prompt,
      * whose confirm opens m_URL externally. After that it opens m_URL directly. The strUrl
      * argument is not read: m_URL is used, and callers pass that same value. The overlay is
